Callers that register classic Bluetooth connect and disconnect listeners have to remove each one by hand. There is no way to detach all of them at once. `release` only empties the bookkeeping maps. It never unregisters the adapters from the shared connect manager, so they may keep firing into a released API instance.

I want one call that detaches every listener registered through this API. `release` should do the same.

Today every connected or disconnected listener is wrapped in an adapter. The adapter is stored in `connectListeners` or `disconnectListeners` and registered with `connectManager`. The only way to undo that is the per-listener remove methods. They look the adapter up with `remove(listener)` and then call `connectManager.removeListener(adapter)`. `release` takes a shortcut: it calls `connectManager.release()` and then just clears both maps. The adapters are never handed back to `removeListener`. `connectManager` comes from `SppConnectManager.getInstance`, so it is probably a process-wide object that can outlive this API instance. Unless its own `release` drops every listener, which still has to be checked, the adapters stay registered. The comment in `release` already admits they keep a reference to the released object. A caller that simply wants to stop hearing about connections also has to remember every listener it added.

I will add a public `removeAllClassicBTListeners` method. It walks both maps and removes each key with `remove(listener)`, exactly as the single-listener methods do. It passes the returned adapter to `connectManager.removeListener` only when it is non-null. Removing entry by entry, rather than clearing the maps wholesale, keeps the map and the manager in step even if another thread removes a listener at the same moment. In that case only one side gets the adapter back, so it is unregistered exactly once. `release` then calls this method before `connectManager.release()` and no longer clears the maps itself. That way the detach happens while the manager is still live.

The method deliberately leaves alone listeners added through `addClassicBTConnectionStateListener`. Those are passed straight through with no map entry, so this API has no record of them. Their owners must still remove them with the same object. I will say so in the method's comment. I will also reword the comment in `release` about adapters holding the released instance: they still hold it, but they are no longer registered.

Take the example of one connected listener and one disconnected listener added, then `release` called. Today both maps end up empty, but `connectManager.removeListener` is never called, so both adapters may remain registered. With the new lines, `removeListener` is called for each adapter and the debug log reports "已移除 2 个监听器". After that, `removeClassicBTDisconnectedListener` for the same listener finds no adapter and does nothing, as it does today after a clear. Callers that add listeners and later remove them one at a time see no difference. The other public methods are untouched.

A test should cover several points. After `removeAllClassicBTListeners`, both maps are empty and each adapter was passed to `removeListener` exactly once. A listener added with `addClassicBTConnectionStateListener` is not removed. Calling the method twice is harmless and logs zero the second time. `release` triggers the removals before `connectManager.release()`.

@@ -396,6 +396,32 @@
     }
 
     /**
+     * 移除所有通过本API添加的经典蓝牙连接/断开监听器
+     * Listeners added with addClassicBTConnectionStateListener are not tracked here and must still
+     * be removed with removeClassicBTConnectionStateListener.
+     */
+    public void removeAllClassicBTListeners() {
+        int removed = 0;
+        // Each entry is removed individually, so an adapter taken by a concurrent single remove is
+        // not unregistered twice. Once emptied, later remove calls find no adapter and do nothing.
+        for (ClassicBTConnectedListener listener : connectListeners.keySet()) {
+            HeadsetConnectionListener adapter = connectListeners.remove(listener);
+            if (adapter != null) {
+                connectManager.removeListener(adapter);
+                removed++;
+            }
+        }
+        for (ClassicBTDisconnectedListener listener : disconnectListeners.keySet()) {
+            HeadsetConnectionListener adapter = disconnectListeners.remove(listener);
+            if (adapter != null) {
+                connectManager.removeListener(adapter);
+                removed++;
+            }
+        }
+        YoBTLogger.debug("YoSPPApi", "removeAllClassicBTListeners: 已移除 " + removed + " 个监听器");
+    }
+
+    /**
      * 获取当前连接的设备MAC地址
      * @return 已连接设备的MAC地址，如果未连接则返回null
      */
@@ -434,19 +460,18 @@
         scanManager.release();
         // The scan is stopped before the managers are released, so no scan callback runs against
         // released managers from this call.
+        // 清理监听器: adapters are unregistered while connectManager is still live, so the shared
+        // manager keeps none that point at this released instance.
+        removeAllClassicBTListeners();
         connectManager.release();
 
         // 清理A2DP配置代理
         a2dpManager.closeProfile();
 
-        // 清理监听器
-        disconnectListeners.clear();
-        // Once cleared, later remove calls find no adapter and do nothing.
-        connectListeners.clear();
-
         synchronized (YoSPPApi.class) {
             // The reset uses the same lock as getInstance, so the next getInstance builds a fresh
-            // instance. Adapters still hold this released object.
+            // instance. The removed adapters still hold this released object but are no longer
+            // registered.
             instance = null;
         }
 
